LinkNetWorkDialog shows a countdown and a progress bar, but it only displays what it is handed. Each caller has to run its own timer, convert seconds into progress, mark the unfinished sides as failed when time runs out, and stop the timer on dismissal. The dialog should be able to run a timed check itself from a limit in seconds, a unit text and a timeout callback. The countdown should end, and its text clear, once the check has its outcome. Timing out should fail every side without a result. Reset and close should stop the countdown. Callers that set countdown and progress by hand must see no difference.

The dialog presents one timed operation, yet it has no notion of time. setCountDown copies a string into tvCountDown and setProgress copies an integer into pbProgress. Nothing connects the two values, and nothing connects either of them to the state of the left and right sides. The class comment says the same: callers drive the dialog step by step and update the countdown and progress themselves.

The cost of that shows in the wired network fragment. It builds the countdown text from the remaining time plus a seconds string, and it computes progress as the floor of (60 - time) * 1.66. The limit of 60 and the factor 1.66 have to agree, and any screen with a different limit needs a different factor. That arithmetic belongs to the widget that owns the bar.

The factor is also slightly off. With 30 seconds left it gives 49.8, so the bar is set to 49. With 0 seconds left it gives 99.6, so the bar is set to 99 and never receives 100. If the dialog knows the total, it can use (total - remaining) * 100 / total, which gives 50 and 100 for the same two moments. I use a scale of 100 because the fragment's own factor aims at it; the bar's maximum in the layout still has to be checked.

Stopping is the second gap. close stops both animators and nothing else, because there is nothing else it could stop. A timer held by a caller therefore outlives the dialog unless that caller remembers to cancel it. If the dialog holds the timer, close can cancel it, and since the class comment says every dismissal goes through close, a timeout callback cannot fire for a check the user has already left.

I considered a smaller helper that only turns remaining seconds into text and progress. It would fix the arithmetic, but each caller would still own the timer, the cancellation and the decision about which sides to fail. Those are the parts that are easy to get wrong, so I prefer a complete startCountDown next to the existing setters. It takes the seconds, the unit text and the timeout callback. The unit stays a parameter because the callers already have the localized string.

To know when to stop, the dialog must know where each side stands. At present that is only implied by icon visibility. I could read ivLeftSuccess.visibility back, but a side whose animator is running would then look the same as one that has not started, and that difference matters here. A small private enum with IDLE, RUNNING, SUCCESS and FAIL makes it explicit, and the existing methods are the natural places to update it.

The stopping rule needs care. Left success with the right side still idle must not end the countdown, because the wired network fragment starts the right animator after marking the left side successful. Two successes end it. A failure ends it when the other side is idle, since the check has its outcome and nothing is in progress. A failure while the other side is RUNNING does not end it, because that side can still report.

When the check settles this way, the text in tvCountDown is cleared, so a frozen number does not sit beside the final result. Progress stays at its last value. Both happen only if a countdown started by the dialog is active. A caller that never uses startCountDown has a null countDownTimer, so the four result methods keep setting the same icon visibilities as before and leave its text alone.

A timeout marks every side without a result as failed, and that includes a side that never started. This matches what the wired network fragment does with its two flags, isLocalOK and isServerOK. A side that already succeeded or failed is left as it is, so setFail is not called a second time on its animated view. The timeout callback runs last, so a caller can set its failure text after the icons are in place, or reset and begin again from inside the callback. The timer reference is cleared at the start of onFinish, so such a restart is not overwritten.

For the timer itself I use CountDownTimer from the Android platform, which delivers its callbacks on the thread that created it and so suits a dialog used on the main thread. Its ticks drift slightly late, so I round the remaining milliseconds up: 58995 milliseconds shows 59, not 58. I also tick every 500 milliseconds instead of every 1000. Some platform versions skip the tick when less than one interval remains, and with a one-second interval the final 1 could then be missing from the display.

A limit of zero or less makes no sense and would also divide by zero in the progress formula, so startCountDown rejects it with require. Calling startCountDown while a countdown is active cancels the old one first, so two timers never write to the same view. The full time and a progress of 0 are shown at once, which also overwrites whatever an earlier run left behind.

reset has to return both sides to IDLE, otherwise results of the previous run would influence the stopping rule of the next one. It also cancels an active countdown, so it must be called before startCountDown and not after. The last countdown text and progress remain after reset, as its comment already promises, and I extend that comment to say that the countdown itself stops. The class comment also needs to mention the new option and the wider duty of close.

The four result methods each set one icon VISIBLE and the other INVISIBLE. Since every one of them now also needs the settling check, I put the two visibility assignments and that check into one helper, showResult. Without it the same condition would appear four times. The method names and signatures do not change, and setCountDown and setProgress remain public. If a caller uses them during a countdown run by the dialog, the next tick overwrites the value, and the comment on startCountDown says so.

Tests should pin down the display with a limit of 60: the initial text is 60 plus the unit with progress 0, the halfway point gives progress 50, and the end gives 0 plus the unit with progress 100. After a left success and no right result, the timeout should show the right fail icon, keep the left success icon and call the callback once. Other cases should confirm that left success alone keeps the countdown going, that two successes clear the text, that close and reset each prevent the callback, and that text set by hand survives a result when no countdown is active.

@@ -2,14 +2,17 @@
  * Shows a fixed-size centered dialog that reports a two-sided link check: the left and right sides
  * each have an animated view with success and fail icons, and a status line sits below. Callers
  * drive it step by step: start a side's animator, mark that side success or fail, and update the
- * countdown, progress and status text. They call reset before another run. Any dismissal goes
- * through the dismiss listener into close, which stops both animators.
+ * countdown, progress and status text. A caller that knows the time limit of the check can leave
+ * countdown and progress to startCountDown instead. Callers use reset before another run. Any
+ * dismissal goes through the dismiss listener into close, which stops both animators and the
+ * countdown.
  */
 package com.xd.widgets.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import com.hi.dhl.binding.viewbind.DialogViewBinding
@@ -38,6 +41,21 @@
      * set in init.
      */
     private var title: String? = ""
+
+    /**
+     * Where one side of the check stands, so that the countdown knows what it still waits for.
+     */
+    private enum class SideState(val hasResult: Boolean) {
+        IDLE(false), RUNNING(false), SUCCESS(true), FAIL(true)
+    }
+
+    private var leftState = SideState.IDLE
+    private var rightState = SideState.IDLE
+
+    /**
+     * Non-null only while a countdown started by startCountDown is active.
+     */
+    private var countDownTimer: CountDownTimer? = null
 
     init {
         window?.let { window ->
@@ -89,6 +107,7 @@
     fun startLeftAnimator() {
         mBinding.cavLeft.stopAnimator()
         mBinding.cavLeft.startAnimator()
+        leftState = SideState.RUNNING
 
     }
 
@@ -113,31 +132,51 @@
 
     fun setLeftSuccess() {
         mBinding.cavLeft.setSuccess()
-        mBinding.ivLeftSuccess.visibility = View.VISIBLE
-        mBinding.ivLeftFail.visibility = View.INVISIBLE
+        leftState = SideState.SUCCESS
+        showResult(mBinding.ivLeftSuccess, mBinding.ivLeftFail)
     }
 
     fun setLeftFail() {
         mBinding.cavLeft.setFail()
-        mBinding.ivLeftSuccess.visibility = View.INVISIBLE
-        mBinding.ivLeftFail.visibility = View.VISIBLE
+        leftState = SideState.FAIL
+        showResult(mBinding.ivLeftFail, mBinding.ivLeftSuccess)
     }
 
     fun setRightSuccess() {
         mBinding.cavRight.setSuccess()
-        mBinding.ivRightSuccess.visibility = View.VISIBLE
-        mBinding.ivRightFail.visibility = View.INVISIBLE
+        rightState = SideState.SUCCESS
+        showResult(mBinding.ivRightSuccess, mBinding.ivRightFail)
     }
 
     fun setRightFail() {
         mBinding.cavRight.setFail()
-        mBinding.ivRightSuccess.visibility = View.INVISIBLE
-        mBinding.ivRightFail.visibility = View.VISIBLE
+        rightState = SideState.FAIL
+        showResult(mBinding.ivRightFail, mBinding.ivRightSuccess)
+    }
+
+    private fun showResult(shown: View, hidden: View) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.INVISIBLE
+        if (countDownTimer != null && isSettled()) {
+            stopCountDown()
+            setCountDown("")
+        }
+    }
+
+    /**
+     * One success with the other side still idle is not settled, because that side starts next. A
+     * failure settles the check unless the other side is still running.
+     */
+    private fun isSettled(): Boolean {
+        val states = listOf(leftState, rightState)
+        if (SideState.RUNNING in states) return false
+        return SideState.FAIL in states || SideState.IDLE !in states
     }
 
     fun startRightAnimator() {
         mBinding.cavRight.stopAnimator()
         mBinding.cavRight.startAnimator()
+        rightState = SideState.RUNNING
     }
 
     fun setCountDown(text: String) {
@@ -149,10 +188,49 @@
     }
 
     /**
+     * Runs the countdown and progress of one check; call it after reset. It ends early once the
+     * check is settled. Otherwise every side without a result is marked failed when the time is up,
+     * and then [onTimeout] is called. Values set by hand meanwhile last only until the next tick.
+     */
+    fun startCountDown(seconds: Int, unit: String, onTimeout: () -> Unit) {
+        require(seconds > 0) { "seconds must be positive" }
+        stopCountDown()
+        showRemaining(seconds, seconds, unit)
+        // Ticks drift a little late; two per second keep any displayed second from being skipped.
+        countDownTimer = object : CountDownTimer(seconds * 1000L, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(((millisUntilFinished + 999) / 1000).toInt(), seconds, unit)
+            }
+
+            override fun onFinish() {
+                countDownTimer = null
+                showRemaining(0, seconds, unit)
+                if (!leftState.hasResult) setLeftFail()
+                if (!rightState.hasResult) setRightFail()
+                onTimeout()
+            }
+        }.start()
+    }
+
+    private fun showRemaining(remaining: Int, total: Int, unit: String) {
+        setCountDown(remaining.toString() + unit)
+        setProgress((total - remaining) * 100 / total)
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
      * Clears only the per-run state: all four result icons become GONE and the status text is
-     * emptied, while the 4G or router choice, title, countdown and progress are kept.
+     * emptied, while the 4G or router choice, title, countdown and progress are kept. A countdown
+     * started by startCountDown stops, but its last text and progress stay on screen.
      */
     fun reset() {
+        stopCountDown()
+        leftState = SideState.IDLE
+        rightState = SideState.IDLE
         mBinding.cavLeft.reset()
         mBinding.cavRight.reset()
         mBinding.ivLeftSuccess.visibility = View.GONE
@@ -163,6 +241,7 @@
     }
 
     fun close() {
+        stopCountDown()
         mBinding.cavLeft.stopAnimator()
         mBinding.cavRight.stopAnimator()
     }
